DisplayCallback only accepts messages already broken into an array of strings. A caller holding one block of text has to split it first, and each may treat line endings differently. Let callers hand over a single string, synchronously or asynchronously, and have the bound method receive its lines. Windows, Unix and old Mac line breaks should all work, and a closing line break should not produce an extra blank line. Existing array calls must behave as before.

The delegate's contract is an array of strings: the array goes into slot 0 of a one-element argument list and is passed to DynamicInvoke, or to BeginInvoke for the asynchronous route. Nothing between the caller and the bound method looks at the contents. If I have a text such as "Disk full\r\nRetry?\r\n", the only quick way to show it is to wrap it in a one-element array, and then the callback gets one string with the breaks still inside. Getting real lines means splitting before every call.

I want the conversion to live beside the two ways of starting a call, so both produce identical lines. Separate method names suit this better than further overloads of Invoke: a second Invoke taking a String would make a literal null argument ambiguous to the compiler, while distinct names leave every array call resolving as it does now. DisplayPrompt keeps a DisplayCallback and calls Invoke with its own information, and that path keeps its behaviour. The new methods delegate to the array forms, so the packing of the argument list stays in one place for each route.

The splitting rule needs some care. A plain split on "\n" leaves a stray "\r" on Windows text, so the pattern tries "\r\n" first, then either character alone. Java's split also drops all trailing empty strings by default, which would lose blank lines the author put at the end on purpose; a limit of -1 keeps them. That in turn makes a closing line break yield one surplus empty string, so I remove a single final break beforehand. With this, "Disk full\r\nRetry?\r\n" arrives as "Disk full" and "Retry?", and "a\n\n" arrives as "a" and an empty string.

The small inputs follow from treating a break as the end of a line. "\n" is one blank line and gives an array holding one empty string, whereas "" contains no line and gives an array of length zero. That case needs its own check, because split on an empty string returns one element. A null text stays a null array, so slot 0 holds null just as it would if the caller had passed a null array directly; I prefer that to inventing an empty message.

In the asynchronous method the helper's result has the static type String[], so the call picks the array-of-strings BeginInvoke and not the one that takes a ready argument list; otherwise each line would become a separate argument. A test should bind a method that records its array and pin down the inputs above, plus a text mixing all three break styles, through both routes. The asynchronous case should also confirm that the callback and state are passed on and that EndInvoke_2 completes the returned result.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Runs the bound callback or callbacks synchronously with the lines of the given text, one
+     * array element per line. A null text is passed on as a null array.
+     */
+    public void InvokeText(String text)
+    {
+        this.Invoke(splitLines(text));
+    }
+
+    /**
      * Packs the array the same way as Invoke, then starts the call through the base array-based
      * BeginInvoke. The returned IAsyncResult must go to EndInvoke_2 to complete it.
      */
@@ -50,6 +59,27 @@
         Object[] args = new Object[1];
         args[0] = infoToDisplay;
         return this.BeginInvoke(args, callback, state);
+    }
+
+    /**
+     * Splits the text the same way as InvokeText, then starts the call asynchronously. The
+     * returned IAsyncResult must go to EndInvoke_2 to complete it.
+     */
+    public IAsyncResult BeginInvokeText(String text, AsyncCallback callback, Object state)
+    {
+        return this.BeginInvoke(splitLines(text), callback, state);
+    }
+
+    private static String[] splitLines(String text)
+    {
+        if (text == null)
+            return null;
+        if (text.length() == 0)
+            return new String[0];
+        // A final line break ends the last line and does not start another one. Blank lines
+        // before it are kept, hence the negative limit.
+        String body = text.replaceFirst("(\r\n|\r|\n)\\z", "");
+        return body.split("\r\n|\r|\n", -1);
     }
 
     /**
